The loading and error overlays can end up disagreeing with the visibility that was last requested. An error view that is still animating out when the layout leaves its window stays visible and covers the content on return. A late end-of-hide callback can remove an error view that has just been requested again. Restoring a hidden state over a showing overlay leaves it on screen. What is drawn should always match what isLoadingVisible and isErrorVisible report. Hiding while outside a window, or by restore, should take effect at once, without animation; ordinary on-screen hides should keep theirs.

The class keeps two truths about each overlay: the flag in mState, which isLoadingVisible and isErrorVisible report, and the actual visibility of the child view. The setters write the flag immediately, while the view only becomes GONE once a hide animation has run its course. Between those two moments the pair disagrees by design. The trouble is that several ordinary events can interrupt that stretch, and then the disagreement becomes permanent or shows up at the wrong time.

The error view is the most exposed. Its only route to GONE after an animated hide is onAnimationEnd of the out-animation. That is a view animation, and the platform drops a view's current animation when the view is detached from the window, without telling the listener. So if the layout leaves the window halfway through the slide, nobody ever hides the view.

Take flgErrorVisible true and a call to setErrorVisible(false). The flag becomes false and the animation starts. The layout is then detached before the animation ends. Today the view is still VISIBLE, and on the next attach it sits over the content while isErrorVisible returns false. Calling setErrorVisible(false) again probably does not help either, because the setters compare against the previous flag and that is already false. With the new onDetachedFromWindow, the flag is false at detach, settleErrorView sets the view GONE, and the next attach shows only the content.

The second case runs the other way. While a view is attached, the platform posts the animation's end callback to a handler instead of calling it directly. The out-animation can therefore be over, with its callback queued, when setErrorVisible(true) comes in. The setter makes the view visible and sets the flag to true; then the queued callback runs and calls setVisibility(GONE) without asking anything. The flag says true and the user sees no error and no way to retry.

For that one the callback has to look at the flag at the moment it runs. With flgErrorVisible true it now leaves the view alone; with false it hides it as before. I considered removing the listener from the old animation when a new show arrives, but that means holding on to the animation object in a field and still reasoning about what is already queued. Asking the flag is smaller and is right whatever the order of events. A late callback that lands during a second hide only finishes that hide early, which is harmless.

The third case is restore. onRestoreInstanceState writes the saved value into mState before it calls the setters, so that a restored overlay appears without its entry animation. That works for showing. For hiding it defeats the setter: with a loading view on screen and a saved flgLoadingVisible of false, the flag goes from true to false first, the setter finds nothing to change, and the loading view stays over the content. It needs a live view restored from a differing state, so it is probably the rarest of the three, but the result is equally stuck.

I could instead let the setter see the old flag when the restored value is false, which would produce an animated hide. I do not like that, because the comment beside those lines already promises that restored overlays appear without entry animations, and a restored hide should be just as quiet. So after each flag is written, the matching view is settled: any animation in progress is ended, and the view is set GONE if its flag is now false.

Settling also matters when the restored value is true. If an out-animation is still running on the error view, the setter would skip the entry animation and the old slide would carry on. Clearing the animation first removes that. Similarly, the view held in mLoadingLayoutAnimView may have been stopped partway through its own fade, and with no entry animation to bring it up it would stay half transparent. settleLoadingView therefore puts it back to alpha 1f. Making the overlay visible remains the setter's job.

There is a related, milder problem with hides requested while the layout is not in a window at all. Neither kind of animation can progress there; both wait for the next attach and then play, so an overlay that was dismissed earlier flashes up and leaves. Several fragments dismiss loading and error from callbacks, so such a moment is probably reachable. After the flag is updated, the setters now check isAttachedToWindow() and settle the view when a hide happens outside a window.

I place that check after the flag assignment because the settle methods read mState to decide whether to hide. The branches earlier in the setter still need the previous value, so the assignment cannot simply move to the top. The price is that an off-window hide may set up an animation and cancel it straight away. That is cheap, and it leaves the branches that handle on-screen hides exactly as they are.

Two methods, one per overlay, serve all these places rather than a single generic one. The overlays animate through different mechanisms: the loading view uses its property animator and has an inner view to reset, while the error view uses a view animation that is ended with clearAnimation(). Cancelling the property animator can itself invoke the fade's end listener, and clearAnimation() can queue the error one. Both are safe: the former is followed by an explicit visibility decision, and the latter checks the flag.

Each settle method returns immediately when its view is not a child of this layout. Overlays join the layout only when first shown, so before that there is nothing to cancel or hide. This keeps a freshly created layout restoring just as it does now, including any alpha a custom loading layout gives its inner view. In onDetachedFromWindow I settle only the overlays flagged hidden. One that is meant to be showing stays VISIBLE through a detach, and I have no reason to disturb it.

Callers keep every signature and every value returned by the two visibility queries. What they can notice is timing: a hide requested off-window, or still under way at detach or at a restore that applies the saved flag, completes at once instead of animating. Code that checks isLoadingVisible() before acting gets the same answers as before, only now the screen agrees with them. The saved flags and their meaning do not change either.

Tests should pin the pairing of flag and visibility. Show the error, hide it, detach before the animation ends, and expect getErrorView() to be GONE. Start a hide, request the error again, then deliver the old end callback, and expect VISIBLE. Restore a false loading flag onto a layout whose loading view is showing and expect GONE. Hide either overlay outside a window and expect GONE immediately. One further test should confirm that an on-screen hide stays VISIBLE until its animation finishes, so the settling does not creep into the normal path.

@@ -3,8 +3,11 @@
  * front and adding each as a child only the first time it is shown. setLoadingVisible and
  * setErrorVisible record the requested visibility in the shared InstanceState, and compare against
  * the previous value so entry animations play only on a hidden-to-shown change. Hiding animates
- * the view out and sets it GONE, but leaves it attached. Saved state carries the two flags, and
- * restore reapplies them through the same setters unless a setter was called after the last save.
+ * the view out and sets it GONE, but leaves it attached as a child. Outside a window no animation
+ * can run, so there a hidden view is GONE at once, and a hide still under way when the window is
+ * left is completed on the spot. Saved state carries the two flags, and restore ends running
+ * animations and reapplies the flags through the same setters unless a setter was called after the
+ * last save.
  */
 package com.belmerex.loadinglayout;
 
@@ -171,8 +174,14 @@
       }
     }
 
-    // Updated last so the branches above see the previous state.
+    // Updated after the branches above, which need the previous state.
     mState.flgLoadingVisible = flgLoadingVisible;
+
+    // Outside a window the fade-out would wait for the next attach and flash the loading view
+    // there, so the hide is completed right away.
+    if (!flgLoadingVisible && !isAttachedToWindow()) {
+      settleLoadingView();
+    }
   }
 
   public void setErrorVisible(boolean flgErrorVisible) {
@@ -204,7 +213,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
               try {
-                mErrorLayout.setVisibility(GONE);
+                // This callback is posted, so it can arrive after the error view was requested
+                // again; the current flag decides whether the view still has to go.
+                if (!mState.flgErrorVisible) {
+                  mErrorLayout.setVisibility(GONE);
+                }
               } catch (Exception e) { // ignored
               }
             }
@@ -219,6 +232,12 @@
     }
 
     mState.flgErrorVisible = flgErrorVisible;
+
+    // Same as for the loading view: without a window the out-animation would only play on the next
+    // attach.
+    if (!flgErrorVisible && !isAttachedToWindow()) {
+      settleErrorView();
+    }
   }
 
   public boolean isLoadingVisible() {
@@ -256,6 +275,57 @@
         targetView.setFocusable(true);
         targetView.setOnClickListener(listener);
       }
+    }
+  }
+
+  /**
+   * Completes every hide that is still under way, so a view flagged hidden is GONE before this
+   * layout can be attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Detaching drops a running view animation without calling its listener, and the error view
+    // relies on that listener to become GONE.
+    if (!mState.flgErrorVisible) {
+      settleErrorView();
+    }
+    if (!mState.flgLoadingVisible) {
+      settleLoadingView();
+    }
+  }
+
+  /**
+   * Ends the animations of the loading view and sets it GONE if it is flagged hidden. Making it
+   * visible is left to setLoadingVisible.
+   */
+  private void settleLoadingView() {
+    // Not added yet means never shown, so there is nothing to end or hide.
+    if (!this.equals(mLoadingLayout.getParent())) {
+      return;
+    }
+    if (mLoadingLayoutAnimView != null) {
+      // The fade-in may have been stopped at any alpha; fully opaque is where it always ends.
+      mLoadingLayoutAnimView.animate().cancel();
+      mLoadingLayoutAnimView.setAlpha(1f);
+    }
+    mLoadingLayout.animate().cancel();
+    if (!mState.flgLoadingVisible) {
+      mLoadingLayout.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Ends the animation of the error view and sets it GONE if it is flagged hidden. Making it
+   * visible is left to setErrorVisible.
+   */
+  private void settleErrorView() {
+    if (!this.equals(mErrorLayout.getParent())) {
+      return;
+    }
+    mErrorLayout.clearAnimation();
+    if (!mState.flgErrorVisible) {
+      mErrorLayout.setVisibility(GONE);
     }
   }
 
@@ -304,10 +374,14 @@
     // the flag is set, so the saved true is ignored and false stays.
     if (!mFlgIgnoreSavedLoadingState) {
       mState.flgLoadingVisible = instanceState.flgLoadingVisible;
+      // The setter below sees no change of the flag and would leave a showing view on screen, so
+      // a restored hide is carried out here.
+      settleLoadingView();
     }
 
     if (!mFlgIgnoreSavedErrorState) {
       mState.flgErrorVisible = instanceState.flgErrorVisible;
+      settleErrorView();
     }
 
     // mState already holds the target values here, so restored overlays are shown without their
